Bulk call history deletion lets entries with an empty or whitespace-only id through to the native service, although such an id identifies no record. Both ways of deleting several entries should ignore those ids and still delete the rest. If no usable id is left, they should return false without calling native code. Otherwise the result should be the native answer for the remaining entries.

Both bulk deletes check only the list itself. `requestDeleteCallHistoryEx` and `deleteCallHistoryList` return false when `nativeHandle` is 0 or when the list is null or empty, but neither looks at the ids inside. A list that holds one blank id is not empty, so it passes the check. `deleteCallHistoryList` then hands the list to `deleteCallHistoryListImpl` as it stands, and `requestDeleteCallHistoryEx` turns every element into a `DeleteCallHistoryInput`, including one whose id is blank.

Take `deleteCallHistoryList(listOf("a1", ""))`. At present the native call receives both strings, while with the fix it receives only "a1". For `listOf(" ")` the present code makes a native call with a single space as the id, whereas the new code returns false before reaching native code. `requestDeleteCallHistoryEx` behaves in the same way: two entries with the ids "a1" and "" produce two inputs today and will produce one. What the native side does with a blank id is not something I want to depend on. At best it probably ignores it, and at worst it may fail the whole batch.

I considered rejecting the whole list as soon as one id is blank. That would be stricter, but one bad entry would then block the deletion of all the good ones, which is a poor result for someone who has selected several calls. Skipping bad entries inside the `forEach` would also work for the protobuf variant, but I would still need a check afterwards so that an empty `DeleteCallHistoryInputList` is not sent. Filtering first and then testing for an empty result covers both needs, and it gives the two methods the same shape.

The existing guards stay first, so a missing handle, a null list and an empty list still give false. They also make the list non-null for the filter. The ids in `deleteCallHistoryList` are declared as `String`, so `isNotBlank` is enough there. For `CallHistory.id` I use `isNullOrBlank`, because that id may be nullable and the check accepts either case. A list without blank ids keeps all its elements in the same order. The boolean needs a clear meaning, though: when some entries are dropped, it is the native answer for the others, so true does not say that a blank entry was deleted. The comments on both methods have to state this.

Tests should pin down three cases for each method: a mixed list that forwards only the usable entries in order, a list of only blank ids that returns false with no native call, and a fully valid list that is forwarded complete. One assumption still has to be checked: that the service never relies on an input without an id, for instance by matching a call on its other fields. I think that is unlikely, since the id is what singles out one record.

@@ -84,16 +84,22 @@
     }
 
     /**
-     * With no handle, a null list or an empty list, this returns false without calling native
-     * code. Each entry becomes one DeleteCallHistoryInput, and all of them go to native code in a
-     * single serialized DeleteCallHistoryInputList.
+     * With no handle, a null list, an empty list or a list in which every id is blank, this
+     * returns false without calling native code. Entries with a blank id are left out. Each
+     * remaining entry becomes one DeleteCallHistoryInput, and all of them go to native code in a
+     * single serialized DeleteCallHistoryInputList. The result covers only those entries.
      */
     fun requestDeleteCallHistoryEx(toDeleteList: List<CallHistory>?): Boolean {
         if (nativeHandle == 0L || toDeleteList.isNullOrEmpty()) {
             return false
         }
+        // A blank id identifies no record, so such an entry must not reach the request.
+        val entriesWithId = toDeleteList.filterNot { it.id.isNullOrBlank() }
+        if (entriesWithId.isEmpty()) {
+            return false
+        }
         val builder = DeleteCallHistoryInputList.newBuilder()
-        toDeleteList?.forEach { zPCallHistory ->
+        entriesWithId.forEach { zPCallHistory ->
             val inputBuilder = DeleteCallHistoryInput.newBuilder()
             // The id goes into dialogId only when the entry's type is 4 and its id is not locally
             // generated. For example, type 4 with a non-local id uses dialogId, while type 4 with
@@ -125,14 +131,20 @@
     }
 
     /**
-     * Null or empty lists are rejected before the native call, and the smart cast passes
-     * dataIdList on as non-null.
+     * Null or empty lists are rejected before the native call, and the smart cast lets dataIdList
+     * be filtered as non-null. Blank ids are dropped, just as deleteCallHistory rejects them. If
+     * no id is left, this returns false without calling native code. Otherwise the result covers
+     * only the remaining ids.
      */
     fun deleteCallHistoryList(dataIdList: List<String>?): Boolean {
         if (nativeHandle == 0L || dataIdList.isNullOrEmpty()) {
             return false
         }
-        return deleteCallHistoryListImpl(nativeHandle, dataIdList)
+        val usableIds = dataIdList.filter { it.isNotBlank() }
+        if (usableIds.isEmpty()) {
+            return false
+        }
+        return deleteCallHistoryListImpl(nativeHandle, usableIds)
     }
 
     fun deleteAllCallHistory(): Boolean {
